The helper reads the system's 12h/24h time setting and keeps it current through a settings observer, but the result is never used: there is no way to ask which clock the user prefers, and the only formatting available is an ISO 8601 UTC string meant for machines. Anything shown to a person gets UTC plus a "T" separator regardless of the setting. We need a human-readable local timestamp that follows the user's 12h/24h choice, for plain instants and for elapsed-realtime values. The existing ISO output must stay exactly as it is.

Right now the class does two unrelated things that were clearly meant to meet. `formatIsoTimestamp` turns an `Instant` into `instant.atOffset(ZoneOffset.UTC).toString()`, and `formatElapsedTime` converts an elapsed-realtime value into an instant and then into that same ISO string. Meanwhile `refreshTimeFormat` and `observeTimeFormat` read the "time_12_24" system setting into the private `use12HourFormat` flag and keep it fresh with a `ContentObserver` on the main looper. Nothing reads that flag. The app pays for registering an observer and keeps the preference up to date, but the preference has no effect on any output.

The gap is a local formatter. The ISO form is right for logs and for anything parsed later, and some code already depends on it: one caller formats the latest burst or passive instant through `formatIsoTimestamp`. So that method stays untouched. The new behaviour is added alongside it. `formatLocalTimestamp(Instant)` renders the instant in the system default zone. It uses the pattern "uuuu-MM-dd h:mm:ss a" when `use12HourFormat` is set and "uuuu-MM-dd HH:mm:ss" otherwise. I keep the date in year-month-day order so it still sorts and reads the same in every locale. Only the clock part follows the setting, because that is all the system setting describes.

I build the `DateTimeFormatter` on each call, with `Locale.getDefault()` and `ZoneId.systemDefault()`, instead of caching two formatters in static fields. A cached formatter would freeze the zone and locale at class-load time. Both can change while the process is running, just as the 12h/24h setting can, and the observer exists precisely so that runtime changes are honoured. The per-call cost is a pattern parse, which is negligible for display strings. I use "uuuu" rather than "yyyy" so years near the lower bound print as a proleptic year and not year-of-era without an era marker.

There is one edge case. `atZone`/`format` on an instant far outside the `LocalDateTime` range, such as `Instant.MAX`, throws `DateTimeException`. The file already defines `MIN_INSTANT` and `MAX_INSTANT` as bounds, so the local formatter clamps its input to them before formatting. A display helper should not crash on a sentinel value. The ISO method keeps its current behaviour for such inputs, because changing what it throws or returns is outside this task.

The flag also gets a reader. `is12HourFormat()` exposes the current preference for code that builds its own UI strings. That same read now matters across threads: the observer writes the flag on the main looper, while formatting probably happens on background threads as well, given that throttling code formats timestamps. So `use12HourFormat` becomes `volatile` and a change made by the observer is seen promptly everywhere. The write path in `refreshTimeFormat` is unchanged. An unset setting still yields 24h, as it does today.

For elapsed-realtime values I add `formatElapsedLocalTime(long)`. Duplicating the conversion expression a second time invites the two to drift, so I move `Instant.now().minusMillis(SystemClock.elapsedRealtime() - elapsedRealtime)` into a private `fromElapsedRealtime` helper and call it from both methods. `formatElapsedTime` computes exactly the same instant as before and returns the same ISO string.

Here is an example with the default zone at UTC and an English locale. The instant 2024-03-05T14:07:09Z currently has only one rendering, "2024-03-05T14:07:09Z". With the new method it becomes "2024-03-05 2:07:09 PM" when the setting is "12", and "2024-03-05 14:07:09" when the setting is "24" or absent. The ISO call still returns "2024-03-05T14:07:09Z" in all three cases. An input of `Instant.MAX` given to the local formatter prints the moment of `MAX_INSTANT` in the local zone instead of throwing.

Besides the new methods, the imports gain `ZoneId`, `DateTimeFormatter` and `Locale`. The class Javadoc, which promises to "track" the setting, now says what the tracking is for: local timestamps in the preferred clock. The callers that use `observeTimeFormat` and `formatIsoTimestamp` compile and behave as before, and no name they rely on changes.

Tests should pin down several things. Both patterns for a fixed instant under a fixed zone and locale. That `is12HourFormat()` reflects `refreshTimeFormat` for the values "12", "24" and null. That inputs beyond both bounds are clamped rather than rejected. And that `formatElapsedTime` output is unchanged for a given elapsed value, so the refactor into the shared helper is proven harmless.

@@ -12,10 +12,14 @@
 import androidx.annotation.NonNull;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
- * Utility class to format {@link Instant}s as ISO 8601 UTC timestamps and to track the system's 12h/24h time setting.
+ * Utility class to format {@link Instant}s as ISO 8601 UTC timestamps or as local, human-readable timestamps that
+ * follow the system's 12h/24h time setting.
  */
 public final class TimeFormatHelper {
 
@@ -25,7 +29,11 @@
 
     private static final String TAG = TimeFormatHelper.class.getSimpleName();
 
-    private static boolean use12HourFormat;
+    private static final String PATTERN_12_HOUR = "uuuu-MM-dd h:mm:ss a";
+
+    private static final String PATTERN_24_HOUR = "uuuu-MM-dd HH:mm:ss";
+
+    private static volatile boolean use12HourFormat;
 
     private TimeFormatHelper() {
     }
@@ -42,12 +50,39 @@
     }
 
     /**
+     * Formats the given {@code instant} as a human-readable timestamp in the system's default time zone, using the
+     * 12h or 24h clock as set in the system settings. Instants outside of {@link #MIN_INSTANT} and
+     * {@link #MAX_INSTANT} are clamped to these bounds.
+     * @param instant the instant to format
+     * @return the local representation of the instant
+     * @see #observeTimeFormat(Context)
+     */
+    @NonNull
+    public static String formatLocalTimestamp(@NonNull Instant instant) {
+        final Instant clamped = instant.isBefore(MIN_INSTANT) ? MIN_INSTANT
+                : instant.isAfter(MAX_INSTANT) ? MAX_INSTANT : instant;
+        final String pattern = use12HourFormat ? PATTERN_12_HOUR : PATTERN_24_HOUR;
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+                .withZone(ZoneId.systemDefault())
+                .format(clamped);
+    }
+
+    /**
      * Refreshes the time format from the system settings
      * @param resolver the used resolver
      */
     public static void refreshTimeFormat(@NonNull ContentResolver resolver) {
         final String value = Settings.System.getString(resolver, "time_12_24");
         use12HourFormat = "12".equals(value);
+    }
+
+    /**
+     * Tells whether the system is currently set to the 12 hour time format
+     * @return {@code true} for the 12 hour format, {@code false} for the 24 hour format
+     * @see #refreshTimeFormat(ContentResolver)
+     */
+    public static boolean is12HourFormat() {
+        return use12HourFormat;
     }
 
     /**
@@ -78,6 +113,21 @@
      * @see #formatIsoTimestamp(Instant)
      */
     public static String formatElapsedTime(long elapsedRealtime) {
-        return formatIsoTimestamp(Instant.now().minusMillis(SystemClock.elapsedRealtime() - elapsedRealtime));
+        return formatIsoTimestamp(fromElapsedRealtime(elapsedRealtime));
+    }
+
+    /**
+     * Formats a timestamp taken from {@link SystemClock#elapsedRealtime()} as a local, human-readable timestamp
+     * @param elapsedRealtime an elapsed realtime
+     * @see #formatLocalTimestamp(Instant)
+     */
+    @NonNull
+    public static String formatElapsedLocalTime(long elapsedRealtime) {
+        return formatLocalTimestamp(fromElapsedRealtime(elapsedRealtime));
+    }
+
+    @NonNull
+    private static Instant fromElapsedRealtime(long elapsedRealtime) {
+        return Instant.now().minusMillis(SystemClock.elapsedRealtime() - elapsedRealtime);
     }
 }
